The fluid world data class repeats the same decisions in several places, written slightly differently each time. Load and put each spell out which stacks may be stored. The checked lookup and the upstream search each compare a fluid state against a target fluid in their own way. Reading a basin copies the whole per-tank check for the segment case and the primary-handler case. The basin lookup in resolvefluidat is also written twice, and readfluidinfo builds the same default record twice. Each rule should live in one place, so that changing a rule cannot leave one path behind. Behaviour must stay as it is.

The class does one job in several steps: store drug fluid stacks by position, find the stack that belongs to a fluid block, and read stats from it. Several of these steps write out the same rule in more than one place. That is risky here because some rules are meant to be identical and one is meant to differ. When the shared rule sits next to the deliberate exception, a reader cannot tell the two apart.

The clearest case is what may be stored. Load keeps an entry only when the stack is not empty, is a drug fluid and has fluid data. Put removes the position when the stack is null, empty, not a drug fluid or without fluid data. Both are the same predicate, one written as the negation of the other. Save filters with a looser rule that leaves out the fluid data check, and its comment says so on purpose. I will write the shared rule once as a private static isstorable, with a null guard so put can use it directly. Load then asks isstorable(fs) and put asks !isstorable(stack). Save stays as it is, so its comment about skipping the data check is still true. I also note in isstorable's doc that save is looser on purpose.

The second case is matching a fluid state against a target. In findsourcefluid the test "the state is not empty and its normalized fluid equals target" appears three times: for the polled position, for the block above and for each horizontal neighbour. Sometimes it is written negated with a continue, sometimes positively around a queue.add. getchecked contains the same test again, mixed with the source check. A private static matchesfluid(FluidState, Fluid target) returns !state.m_76178_() && normalizefluid(state.m_76152_()) == target and covers all four places. In getchecked the condition becomes "does not match the normalized stored fluid, or is not a source". That is logically the same as the old "empty, or not a source, or a different normalized fluid". The only difference is order: normalizefluid on the stored fluid is now always evaluated, even when the state is empty. vapefluidhandler.normalizefluid is probably a pure mapping, so this changes nothing observable. An empty state still fails at the first operand inside matchesfluid, before its own fluid is normalized.

For the block above, the old code read the state into abovefs and tested it once. I pass level.m_6425_(above) straight into matchesfluid. The visited.add guard around it stays, so a position rejected once is still never examined again, and the comment about that stays true. For the neighbours, nextfs is still needed afterwards for the level comparisons, so it remains a local and only the fluid test is replaced.

readbasindrugfluid is the largest repetition. The segment branch and the primary-handler branch each run the same five steps: skip a null tank, read the fluid, skip if empty or not a drug fluid, return a copy if it has data, otherwise keep the first copy as fallback. The only real difference between the branches is where the tanks come from. So I will separate the source from the check. A private tanksof(beh) returns a SmartFluidTank array. It holds findtank(seg) for each segment when the behaviour has segments, and the primary handler alone when it has none. The loop in readbasindrugfluid then walks that array with a single copy of the check. A null primary handler used to hit continue on the behaviour. Now it is a null element that the null check skips, which has the same effect. The comment about segments and the primary handler moves to tanksof, where it describes the code.

I considered collecting every tank from both behaviours into one list before checking any of them. That would call getTanks on the second behaviour even when the first already returned. Building the array per behaviour keeps that order: the first behaviour is fully checked before the second is touched. The one remaining difference is that findtank now runs for every segment of a behaviour before any of them is inspected. findtank only reads a field reflectively and resolves that field once, so calling it a few more times has no visible effect.

In resolvefluidat the basin read and its "return if not empty" appear twice: once for a basin at check, and once for a basin below when a horizontal fan blows through an open block. The only thing that differs is which block entity is examined. I reassign be to the entity below when the check position holds no basin and the fan conditions hold. One instanceof test then decides between readbasindrugfluid(basin) and FluidStack.EMPTY.

This works because readbasindrugfluid never returns a non-empty value that the caller would have discarded. It returns FluidStack.EMPTY when the basin has no tanks. Otherwise it returns its fallback, which is FluidStack.EMPTY or a non-empty copy. So the old pattern, return the stack if non-empty and else fall through to FluidStack.EMPTY, gives the same result as returning the stack directly. The ordering is also unchanged. The fan branch was an else-if after the basin test, so it only ran when be was not a basin. The new guard !(be instanceof BasinBlockEntity) keeps exactly that.

Two examples check this. First, a horizontal fan and an air block at check, with a basin below holding a drug fluid that has data. Before, be is not a basin, the fan branch reads the basin below and returns the copy. After, be is replaced by the basin below and the same copy is returned. Second, check is itself a basin holding only water. Before, readbasindrugfluid gives FluidStack.EMPTY, the isEmpty test fails, the fan branch is skipped and FluidStack.EMPTY is returned. After, be is a basin, so the fan guard is false, readbasindrugfluid is called and its FluidStack.EMPTY is returned. The result is the same, and the block below is still never consulted.

readfluidinfo returns the default record from two guards: one for a null or empty stack, one for a missing tag. Both return the same literal. I compute the tag as null when the stack is null or empty, and otherwise as stack.getTag(), so a single tag == null test returns the default. I keep building a new record rather than sharing one static instance. Records compare by value anyway, and there is no reason to add a shared object. Calling readfluidinfo(null) still gives hasstats false, purity 1, potency 1, addictiveness 0, effect "none" and agents "". A stack without a tag gives the same. The doc on fluiddruginfo that lists these defaults stays correct.

Callers should notice nothing. put and remove keep their signatures and their delete-on-unusable behaviour, so putting an empty stack into a bucket target still clears the position. getchecked still drops stale entries and calls m_77762_. resolvefluidat and readfluidinfo keep their signatures and results, as do the nested record and isempty. No new imports are needed: Fluid and FluidState are already imported, and the new code only uses plain arrays.

A test should pin down the equivalences. Putting an empty stack, a non-drug stack and a drug stack without data must each leave no entry. A save and load round trip of a drug stack with data must restore it. getchecked on a position whose source block has become flowing must return empty and remove the entry. resolvefluidat must return the below-basin fluid for a horizontal fan over air, and must return empty for a basin of water at check even when a drug basin sits below it. readfluidinfo of null and of a tagless drug stack must both equal the default record.

@@ -68,7 +68,7 @@
                 FluidStack fs = FluidStack.loadFluidStackFromNBT(item.m_128469_("fluid"));
                 // Entries that are empty, no longer a drug fluid or lacking fluid data are dropped
                 // here, so they also vanish at the next save.
-                if (!fs.isEmpty() && vapefluidhandler.isdrugfluid(fs.getFluid()) && vapefluidhandler.hasfluiddata(fs)) {
+                if (isstorable(fs)) {
                     data.entries.put(pos, fs);
                 }
             }
@@ -94,12 +94,25 @@
 
     public boolean isempty() { return entries.isEmpty(); }
 
+    /**
+     * The rule load and put share for what may be kept: a non-empty drug fluid that carries fluid
+     * data. Save deliberately applies a looser filter.
+     */
+    private static boolean isstorable(FluidStack fs) {
+        return fs != null && !fs.isEmpty() && vapefluidhandler.isdrugfluid(fs.getFluid())
+                && vapefluidhandler.hasfluiddata(fs);
+    }
+
+    // True when the state holds fluid whose normalized form is target.
+    private static boolean matchesfluid(FluidState state, Fluid target) {
+        return !state.m_76178_() && vapefluidhandler.normalizefluid(state.m_76152_()) == target;
+    }
+
     public void put(BlockPos pos, FluidStack stack) {
         if (pos == null) return;
         // An unusable stack clears the position instead of being ignored, so putting an empty
         // stack works as a delete.
-        if (stack == null || stack.isEmpty() || !vapefluidhandler.isdrugfluid(stack.getFluid())
-                || !vapefluidhandler.hasfluiddata(stack)) {
+        if (!isstorable(stack)) {
             remove(pos);
             return;
         }
@@ -124,8 +137,7 @@
         FluidStack fs = entries.get(pos.m_121878_());
         if (fs == null) return FluidStack.EMPTY;
         FluidState state = level.m_6425_(pos);
-        if (state.m_76178_() || !state.m_76170_()
-                || vapefluidhandler.normalizefluid(state.m_76152_()) != vapefluidhandler.normalizefluid(fs.getFluid())) {
+        if (!matchesfluid(state, vapefluidhandler.normalizefluid(fs.getFluid())) || !state.m_76170_()) {
             // A read can therefore change the data: an entry whose block is gone, no longer a
             // source or now a different fluid is removed on its first checked lookup.
             entries.remove(pos.m_121878_());
@@ -162,19 +174,13 @@
             return new FluidStack(vapefluidhandler.normalizefluid(fs.m_76152_()), 1000);
         }
         BlockEntity be = level.m_7702_(check);
-        if (be instanceof BasinBlockEntity basin) {
-            FluidStack bfluid = readbasindrugfluid(basin);
-            if (!bfluid.isEmpty()) return bfluid;
-        } else if (fandir != null && fandir.m_122434_().m_122479_()
+        if (!(be instanceof BasinBlockEntity) && fandir != null && fandir.m_122434_().m_122479_()
                 && level.m_8055_(check).m_60812_(level, check).m_83281_()) {
             // Horizontal fan blowing through an open block: look at a basin directly below
-            BlockEntity belowbe = level.m_7702_(check.m_7495_());
-            if (belowbe instanceof BasinBlockEntity basin) {
-                FluidStack bfluid = readbasindrugfluid(basin);
-                if (!bfluid.isEmpty()) return bfluid;
-            }
-        }
-        return FluidStack.EMPTY;
+            be = level.m_7702_(check.m_7495_());
+        }
+        // readbasindrugfluid already answers FluidStack.EMPTY when the basin holds no drug fluid.
+        return be instanceof BasinBlockEntity basin ? readbasindrugfluid(basin) : FluidStack.EMPTY;
     }
 
     // Walks upstream from a flowing block (bounded search) to find a source block with stored data.
@@ -196,7 +202,7 @@
             FluidState curfs = level.m_6425_(cur);
             // A queued position may hold another fluid or none by the time it is polled, and is
             // then passed over.
-            if (curfs.m_76178_() || vapefluidhandler.normalizefluid(curfs.m_76152_()) != target) continue;
+            if (!matchesfluid(curfs, target)) continue;
             if (curfs.m_76170_()) {
                 FluidStack stored = data.getchecked(level, cur);
                 if (!stored.isEmpty()) return stored;
@@ -211,8 +217,7 @@
                 // Marking visited before the fluid test means a position rejected once is not
                 // looked at again in this search.
                 if (visited.add(above.m_121878_())) {
-                    FluidState abovefs = level.m_6425_(above);
-                    if (!abovefs.m_76178_() && vapefluidhandler.normalizefluid(abovefs.m_76152_()) == target) {
+                    if (matchesfluid(level.m_6425_(above), target)) {
                         queue.add(above);
                     }
                 }
@@ -220,7 +225,7 @@
                     BlockPos next = cur.m_121945_(dir);
                     if (!visited.add(next.m_121878_())) continue;
                     FluidState nextfs = level.m_6425_(next);
-                    if (nextfs.m_76178_() || vapefluidhandler.normalizefluid(nextfs.m_76152_()) != target) continue;
+                    if (!matchesfluid(nextfs, target)) continue;
                     if (nextfs.m_76170_() || nextfs.m_76186_() > curamt
                             || (curfalling && nextfs.m_76186_() >= curamt)) {
                         queue.add(next);
@@ -243,22 +248,9 @@
         SmartFluidTankBehaviour[] behs = { tanks.getFirst(), tanks.getSecond() };
         for (SmartFluidTankBehaviour beh : behs) {
             if (beh == null) continue;
-            SmartFluidTankBehaviour.TankSegment[] segs = beh.getTanks();
-            // Segments are read through findtank; when a behaviour has none, its primary handler
-            // is checked the same way.
-            if (segs != null && segs.length > 0) {
-                for (SmartFluidTankBehaviour.TankSegment seg : segs) {
-                    SmartFluidTank tank = findtank(seg);
-                    if (tank == null) continue;
-                    FluidStack fs = tank.getFluid();
-                    if (fs.isEmpty() || !vapefluidhandler.isdrugfluid(fs.getFluid())) continue;
-                    if (vapefluidhandler.hasfluiddata(fs)) return fs.copy();
-                    if (fallback.isEmpty()) fallback = fs.copy();
-                }
-            } else {
-                SmartFluidTank primary = beh.getPrimaryHandler();
-                if (primary == null) continue;
-                FluidStack fs = primary.getFluid();
+            for (SmartFluidTank tank : tanksof(beh)) {
+                if (tank == null) continue;
+                FluidStack fs = tank.getFluid();
                 if (fs.isEmpty() || !vapefluidhandler.isdrugfluid(fs.getFluid())) continue;
                 if (vapefluidhandler.hasfluiddata(fs)) return fs.copy();
                 if (fallback.isEmpty()) fallback = fs.copy();
@@ -291,15 +283,27 @@
             return null;
         }
     }
+    // Segments are read through findtank; when a behaviour has none, its primary handler stands
+    // in as the only tank. Entries may be null and are skipped by the caller.
+    private static SmartFluidTank[] tanksof(SmartFluidTankBehaviour beh) {
+        SmartFluidTankBehaviour.TankSegment[] segs = beh.getTanks();
+        if (segs == null || segs.length == 0) {
+            return new SmartFluidTank[] { beh.getPrimaryHandler() };
+        }
+        SmartFluidTank[] out = new SmartFluidTank[segs.length];
+        for (int i = 0; i < segs.length; i++) {
+            out[i] = findtank(segs[i]);
+        }
+        return out;
+    }
+
     /**
      * Reads stats, lacing and active-effect entries from the stack's tag, merging lacing into the
      * effect and agent strings through vapefluidhandler.
      */
     public static fluiddruginfo readfluidinfo(FluidStack stack) {
-        if (stack == null || stack.isEmpty()) {
-            return new fluiddruginfo(false, 1.0F, 1.0F, 0.0F, "none", "");
-        }
-        CompoundTag tag = stack.getTag();
+        // A missing or empty stack and a stack without a tag give the same default record.
+        CompoundTag tag = stack == null || stack.isEmpty() ? null : stack.getTag();
         if (tag == null) {
             return new fluiddruginfo(false, 1.0F, 1.0F, 0.0F, "none", "");
         }
